The divider lines in the sticker sort grid are drawn one divider thickness outside the cell they belong to. The right line of the last column, and the bottom line of the last row once the list is scrolled to its end, therefore fall outside the list and disappear. Each cell's right and bottom lines should stay inside that cell, so the grid looks the same everywhere, with the spacing unchanged.

`getItemOffsets` reserves the divider's intrinsic size on all four sides of every cell, so a cell ends one divider thickness beyond its child. `drawVertical` and `drawHorizontal` do not draw in that reserved strip. `drawVertical` starts its line at `child.bottom + params.bottomMargin + divider.intrinsicHeight`, which is already the cell's end, and `drawHorizontal` does the same on the right side. Each line therefore lands in the top or left offset of the neighbouring cell. Between two cells this goes unnoticed, but a cell at the edge has no neighbour to lend the space.

With a 2x2 divider and a child with left 10, right 50, top 20, bottom 60 and no margins, the cell spans 8 to 52 horizontally and ends at 62 vertically. The present bottom line gets the bounds (8, 62, 52, 64) and the right line gets (52, 18, 54, 62). If the list's content area ends at 52 and 62, both strips are completely outside it and are normally clipped. If the list is short and has free space below the last row, the same bottom line does show, so the result depends on how many stickers there are.

I move both lines into the cell's own offsets. The bottom line starts at `child.bottom + params.bottomMargin`, and the right line starts at `child.right + params.rightMargin`. For the example child the bounds become (8, 60, 52, 62) and (50, 18, 52, 60). The right line now stops where the bottom line begins, and the bottom line covers the corner. If I kept the extra `intrinsicHeight` in the right line's `bottom`, the two strips would overlap in that corner, and a translucent divider would look darker there.

The alternative is to enlarge the offsets for the last row and column, but that makes edge cells differ from the others and needs the adapter position and span count. Padding on the list would also make room, yet it would leave the drawing code relying on a layout value. Drawing inside the space that is already reserved needs neither, and `outRect.set` keeps its values. The visible effects are that every line shifts by one divider thickness towards its own child, and that the last column gets a right line. The numbers in both function comments have to change too, and I want the offsets comment to say that the lines now depend on the right and bottom offsets.

A test should pass a drawable with a fixed intrinsic size and check the bounds it receives for the example child. A second case with a bottom margin of 3 should expect the bottom line to start at 63, where the present code gives 65, because margins still have to push the line outwards. It should also check that no strip crosses the cell's end, and that the right and bottom strips of one child do not overlap.

@@ -248,8 +248,11 @@
         }
 
         /**
-         * For a 2x2 divider and a child with left 10, right 50, bottom 60 and no margins: left 10,
-         * right 52, top 62, bottom 64, so the bounds are (8, 62, 52, 64).
+         * Draws each bottom line inside the bottom offset of the child's own cell, so the last row
+         * keeps its line when the list is scrolled to the end.
+         *
+         * For a 2x2 divider and a child with left 10, right 50, bottom 60 and no margins, the cell
+         * spans 8 to 52 and ends at 62, so the bounds are (8, 60, 52, 62).
          */
         private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
             canvas.save()
@@ -257,12 +260,12 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.left - params.leftMargin
-                val right = child.right + params.rightMargin + divider!!.intrinsicWidth
-                val top = child.bottom + params.bottomMargin + divider.intrinsicHeight
+                val left = child.left - params.leftMargin - divider!!.intrinsicWidth
+                val right = child.right + params.rightMargin + divider.intrinsicWidth
+                val top = child.bottom + params.bottomMargin
                 val bottom = top + divider.intrinsicHeight
 
-                divider.setBounds(left - divider.intrinsicWidth, top, right, bottom)
+                divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
             // Restores the canvas state saved before the loop.
@@ -270,8 +273,11 @@
         }
 
         /**
-         * With the same 2x2 divider and child: left 52, right 54. The strip runs from 2 above the
-         * child's top to 62.
+         * Draws each right line inside the right offset of the child's own cell, so the last column
+         * keeps its line too.
+         *
+         * With the same 2x2 divider and child: left 50, right 52. The strip runs from 2 above the
+         * child's top to 60, where the bottom line takes over and covers the corner.
          */
         private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
             canvas.save()
@@ -279,10 +285,10 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + params.rightMargin + divider!!.intrinsicWidth
-                val right = left + divider.intrinsicWidth
+                val left = child.right + params.rightMargin
+                val right = left + divider!!.intrinsicWidth
                 val top = child.top - params.topMargin - divider.intrinsicHeight
-                val bottom = child.bottom + params.bottomMargin + divider.intrinsicHeight
+                val bottom = child.bottom + params.bottomMargin
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
@@ -291,7 +297,8 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Every side of every cell gets the divider's intrinsic size. With a 1px divider, two
-            // neighbouring cells end up 2px apart.
+            // neighbouring cells end up 2px apart. The lines are drawn in the right and bottom
+            // offsets, so those two must stay at least as large as the divider.
             outRect.set(divider!!.intrinsicWidth, divider.intrinsicHeight, divider.intrinsicWidth,
                 divider.intrinsicHeight)
         }
